The storage ring jumps straight to its new angle whenever the usage value changes, so an update from, say, a small wedge to a nearly full one happens in a single frame. The color also flips at the same instant. Users barely notice that anything changed. The wedge should sweep smoothly from the angle it currently shows to the new one, and its color should pass through the low, mid and high bands as the drawn angle crosses them. Callers that need to show a value at once, such as when restoring state, still need a way to skip the sweep.

Today setSweepAngle does two things in one step. It picks the paint color from the incoming angle: 180 and below is low, above 180 up to 270 is mid, and above 270 is high. It then stores the angle in sweepAngle and calls invalidate. onDraw passes sweepAngle straight to drawArc with a start of 270, so the next frame shows the final wedge. Nothing sits between the old value and the new one, and that is why the change feels abrupt.

The storage view calls setSweepAngle(percentUsage) whenever it refreshes, which makes this method the single entry point that decides how an update looks. Putting the animation there means the storage view keeps working without any change and simply gets the sweep.

I need two notions of angle. The first is the target the caller asked for. sweepAngle already holds that and keeps its meaning. The second is the angle actually drawn right now. I add a float drawnAngle, and onDraw uses it in place of sweepAngle. It has to be a float because the animator produces fractional values between frames, and drawArc takes a float sweep anyway.

For the interpolation I use ValueAnimator from the platform's animation package, which needs one new import. It drives the value on the UI thread's animation clock and already applies the platform's default accelerate-decelerate timing. I considered a hand-rolled approach that posts invalidate and computes elapsed time inside onDraw. That would put timing logic into the draw path, and it would still need the same state that an animator gives for free. I also considered ViewPropertyAnimator, but it only animates view properties such as alpha and rotation, not a custom field like the sweep.

The color rule has to follow the drawn angle, not the target. Otherwise a sweep from 0 to 300 would paint the whole growing wedge in the high color from the first frame, which is the very mismatch the task wants gone. So the threshold checks move into a small private helper, applyDrawnAngle. It takes the angle being drawn, applies the same comparisons as before (at most 180, above 180 up to 270, above 270), stores it in drawnAngle and invalidates. The animator's update listener calls it on every frame. Because the thresholds and their order are unchanged, the final color for any integer target is exactly what it is today. For example, 200 still ends in the mid color and 271 in the high color.

Take a change from 0 to 300. Under the present lines the wedge appears at 300 degrees in the high color on the next frame. Under the new lines the wedge grows from 0 over about 600 ms. It is drawn in the low color while it is at or below 180, in mid past 180, and in high past 270, and it settles at 300 in the high color. A second example is a drop from 300 to 120. Today it jumps straight to a 120 degree wedge in the low color. With the change it shrinks through the mid band and ends at 120 in low.

Interrupted updates need care. If setSweepAngle arrives while a sweep is still running, I cancel the running animator and start a new one from the current drawnAngle. Then the wedge never snaps back to an old start point. cancel does not fire update callbacks, so drawnAngle stays at the last frame's value, and that value is exactly where the new sweep should begin. When the target equals what is already drawn, I skip the animator and apply the angle directly. That also covers the first call with 0.

The old single-argument setSweepAngle keeps its signature and final modifier, because the storage view depends on it. It now delegates to a two-argument form with animate set to true. The two-argument form lets a caller jump straight to a value when a sweep would be wrong, for instance when a screen is rebuilt and the ring should appear already filled. With animate false, the method cancels any running sweep and applies the angle at once, which reproduces today's behaviour exactly.

The animator must not outlive the view. I add onDetachedFromWindow, which cancels a running sweep and snaps drawnAngle, and with it the color, to the target in sweepAngle. If the view is later reattached it then shows the correct final state and not a half-finished wedge. The snap only happens when an animator was running, so a detached view that was already at rest is left untouched.

Sizing is unaffected. onSizeChanged still caches width and height, and onDraw still derives the radius from the smaller side with the style 4 divisor. The origin translation and the 270 degree start stay as they are. If a sweep starts before the first size change, the radius is 0 during those frames. The animator still ends on the target, so once a real size arrives the next draw shows the right wedge. The comment in onDraw that explains drawArc's angles has to mention that the sweep is now the drawn angle. The header comment also has to say that the wedge animates and that its color follows the drawn angle. The javadoc on setSweepAngle is rewritten for the same reason.

Before any call, the drawn angle is 0 and the paint keeps its default color. Nothing is visible then, which is the same as the present state, where sweepAngle starts at 0. No clamping is introduced. Angles outside 0 to 360 behave as they do today, only animated, because changing that range is not part of this task.

A test should pin down several things. The first is that a non-animated call sets both the stored target and the drawn angle immediately, with the color matching the existing thresholds at 180, 181, 270 and 271. The second is that an animated call leaves the drawn angle at its old value until the animator advances. The third is that after the animation ends the drawn angle equals the target. The fourth is that a second call mid-sweep starts from the intermediate drawn value, and the fifth is that detaching snaps a running sweep to its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled pie wedge over the image that starts at 12 o'clock and sweeps clockwise by the
- * angle given to setSweepAngle, colored low, mid or high by that angle. onSizeChanged caches the
+ * angle given to setSweepAngle, growing or shrinking to it over a short animation and colored
+ * low, mid or high by the angle drawn at each frame. onSizeChanged caches the
  * view size that onDraw uses to center the wedge and size its radius, and the background style
  * read at construction selects the radius divisor.
  */
 package com.welrovan.sidebar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,12 @@
     private RectF arcBounds;
 
     private int sweepAngle;
+
+    private float drawnAngle;
+
+    private ValueAnimator sweepAnimator;
+
+    private static final long SWEEP_DURATION_MS = 600L;
 
     public StorageCustomImageView(Context context) {
         super(context);
@@ -54,10 +62,42 @@
     }
 
     /**
-     * Angles up to 180 use the low color, 181 to 270 the mid color and anything above 270 the high
-     * color, e.g. 200 gives mid. invalidate then schedules onDraw so the new wedge appears.
+     * Sweeps the wedge from the angle currently drawn to the given angle. The color follows the
+     * drawn angle: up to 180 uses the low color, above 180 to 270 the mid color and anything above
+     * 270 the high color, e.g. 200 ends mid.
      */
     public final void setSweepAngle(int angle) {
+        setSweepAngle(angle, true);
+    }
+
+    /**
+     * Sets the wedge to the given angle, sweeping to it over SWEEP_DURATION_MS when animate is
+     * true and jumping straight to it otherwise. A running sweep is cancelled and the new one
+     * starts from wherever the wedge is drawn at that moment.
+     */
+    public final void setSweepAngle(int angle, boolean animate) {
+        this.sweepAngle = angle;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!animate || drawnAngle == angle) {
+            applyDrawnAngle(angle);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnAngle, angle);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawnAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    // Picks the color band for the angle being drawn and schedules onDraw to show it.
+    private void applyDrawnAngle(float angle) {
         if (angle<=180) {
             paint.setColor(getResources().getColor(R.color.sidebar_storage_low));
         }else if (angle>180 && angle<=270) {
@@ -65,7 +105,7 @@
         }else {
             paint.setColor(getResources().getColor(R.color.sidebar_storage_high));
         }
-        this.sweepAngle = angle;
+        drawnAngle = angle;
         invalidate();
     }
 
@@ -88,13 +128,26 @@
         }
         arcBounds.set(-radius, -radius, radius, radius);
         // Android measures angles clockwise from 3 o'clock, so 270 starts at the top; useCenter
-        // true joins the arc to the center and forms a wedge.
-        canvas.drawArc(arcBounds, 270.0f, sweepAngle, true, paint);
+        // true joins the arc to the center and forms a wedge. The sweep is the angle drawn at
+        // this frame, which trails sweepAngle while an animation runs.
+        canvas.drawArc(arcBounds, 270.0f, drawnAngle, true, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not outlive the view; finish it at its target so a reattached view
+        // shows the final wedge.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            applyDrawnAngle(sweepAngle);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
